The two URL-based entry points in the sub-channel info class, the one that loads the first page and the one that loads further pages, each build their own extractor from the URL. They repeat the same link-handler lookup inline. If one of them later changes, for example by switching the factory or how the link is resolved, the first page and the next pages could end up pointing at different list links. I want one shared way to turn a service and URL into an unfetched extractor, with the same behaviour for callers, so the two paths cannot drift apart.

Today `getInfo(StreamingService, String)` and `getMoreItems` both build their extractor the same way. They call `new SubChannelExtractor(service, ...)` and pass the result of `YoutubeSubscriptionLinkHandleFactory.getInstance().fromUrl(url)`, with redundant parentheses around the `getInstance()` call in both spots. The first path then calls `fetchPage` and hands the extractor to `getInfo(SubChannelExtractor)`. The second skips the fetch and goes straight to `getPage(page)`, which works because `getPage` posts the page's own body. The two expressions match token for token, differing only in a line break. That is a coincidence of copying and nothing enforces it.

It matters because the pair only works if both paths resolve the URL to the same `ListLinkHandler`. The first page hands out a `Page` cursor through `setNextPage`. The caller later passes that cursor back to `getMoreItems` along with the same URL. If someone changes the factory or how the link is built in only one place, the follow-up request would run against an extractor built differently from the one that produced the cursor. Nothing in the class would catch that. The duplication is small, but it sits exactly where consistency matters.

I'll move the construction into one private static method that takes the service and URL and returns an unfetched `SubChannelExtractor`. Both entry points call it. `getInfo` keeps its `fetchPage` call and the comment saying it must come before `getInfo(extractor)`. `getMoreItems` keeps its comment on why no fetch is needed and just chains `getPage(page)` on the new extractor. The helper is documented as doing no fetching, so the fetch-or-not choice stays visibly with each caller, next to the comment that explains it.

Another option would be a helper that also fetches and takes a flag. That mixes two concerns and hides the ordering rule the existing comment is careful to state. A second option is to have `getMoreItems` call into `getInfo` or share a larger code path, but that would fetch the first page needlessly and change network behaviour. Building the extractor is the only truly shared step, so that is the only step I pull out. The method stays private: the class is final, and no outside caller needs it.

For exceptions, the helper declares `ExtractionException`. `fromUrl` probably throws a parsing exception that subclasses it, and the extractor constructor probably throws nothing checked. Both entry points already declare `ExtractionException` and `IOException`, so their signatures stay as they are. The `getInfo(String)` overload still delegates to `getInfo(service, url)` and is untouched. The file's header comment says the URL-based entry points resolve the link with the subscription link-handler factory. I'll reword it to say they do so through one shared method, so it stays accurate.

For a concrete example, take a channel URL and a `Page` cursor returned by an earlier `getInfo` call. Today `getMoreItems` builds `new SubChannelExtractor(service, handler)`, where `handler` comes from `fromUrl(url)` on the subscription factory, and returns whatever `getPage(page)` returns. Afterwards it gets the same extractor from the helper and returns the same `getPage(page)` result. For `getInfo(service, url)` with the same URL, both before and after produce an extractor from that handler, call `fetchPage`, and return the info built by `getInfo(extractor)`. The name, items and next page are set exactly as before.

The only edge case is an invalid URL. The exception from `fromUrl` now rises from inside the helper instead of inline, but the type and message are whatever the factory throws, so callers see no difference. The `ExtractorHelper` wrappers that call these methods through `Single.fromCallable` keep getting the same values and errors. `SubChannelFragment.handleResult` receives the same `SubChannelInfo`.

A test should pin down that, for the same URL, the extractor behind `getInfo` and the one behind `getMoreItems` share an equal link handler: same URL, id and content filters. That invariant is what this refactor is meant to protect. A second check worth keeping is that `getMoreItems` never triggers `fetchPage`, because the helper must stay free of network work for that path.

@@ -1,6 +1,7 @@
 /*
- * Builds the list info for a channel's sub-channels by driving SubChannelExtractor. The URL-based
- * entry points resolve the link with the subscription link-handler factory. getInfo fetches the
+ * Builds the list info for a channel's sub-channels by driving SubChannelExtractor. Both URL-based
+ * entry points build their extractor through one shared method that resolves the link with the
+ * subscription link-handler factory. getInfo fetches the
  * first page and copies the name, items and next-page cursor into a new info, while getMoreItems
  * builds an unfetched extractor only to call getPage.
  */
@@ -36,8 +37,7 @@
     public static SubChannelInfo getInfo(final StreamingService service,
                                       final String url)
             throws IOException, ExtractionException {
-        final SubChannelExtractor extractor = new SubChannelExtractor(service,
-                (YoutubeSubscriptionLinkHandleFactory.getInstance()).fromUrl(url));
+        final SubChannelExtractor extractor = createExtractor(service, url);
 
         // fetchPage must come before getInfo(extractor), because getName and the initial page read
         // the browse reply it stores.
@@ -51,9 +51,21 @@
             throws ExtractionException, IOException {
         // No fetch is needed here, since getPage posts the page's own body and never reads the
         // stored browse reply.
-        return new SubChannelExtractor(service, (YoutubeSubscriptionLinkHandleFactory.getInstance()).fromUrl(url)).getPage(page);
+        return createExtractor(service, url).getPage(page);
     }
 
+    /**
+     * Builds an extractor for the sub-channel list behind the given URL, resolving the link with
+     * the subscription link-handler factory. Nothing is fetched here; each caller decides whether
+     * the extractor needs fetchPage before use, so the first page and later pages always share the
+     * same link handler.
+     */
+    private static SubChannelExtractor createExtractor(final StreamingService service,
+                                                       final String url)
+            throws ExtractionException {
+        return new SubChannelExtractor(service,
+                YoutubeSubscriptionLinkHandleFactory.getInstance().fromUrl(url));
+    }
 
     public static SubChannelInfo getInfo(final SubChannelExtractor extractor)
             throws ExtractionException {
